Loading the ERO list for a bill-history lookup can leave the user stuck or uninformed. If getting the sign-in token fails, nothing is sent and the progress dialog stays on screen with no message. If the server answers with an empty list, the reply handler crashes instead of showing the usual try-again message. If the server says the request did not succeed, the dialog just closes and the spinner stays empty without explanation. Every outcome should close the dialog, and every failure should tell the user what happened.

Today `onComplete` only does anything when `task.isSuccessful()` is true. A comment says so openly: on an unsuccessful token task no request is sent and the progress dialog is left as it is. The caller starts the dialog and attaches this listener to the token task, so that path leaves a spinner that never goes away and no message. This is the most visible gap.

The reply handler has two weaker spots. Its first condition reads `body == null || body.get(0).getObjectList() == null || ...`, so an empty list reaches `body.get(0)` and throws `IndexOutOfBoundsException` inside the callback. No branch dismisses the dialog in that case, and the user never sees the try-again text. The second spot is a reply where `isLogin()` is true and `isSuccess()` is false. The dialog is dismissed, the adapter is not set, and no message appears. The screen just goes quiet.

I want one rule across the listener: every path closes the dialog, and every path that does not fill the spinner shows a message. The nested if/else inside the anonymous `n9.d` callback makes this hard to see. I am moving the reply handling into a private method on the listener, `handleErosResponse`, which takes the body list. It uses early returns: first the unusable-body case, then the not-logged-in case, then success versus failure. The callback keeps its `System.out.println` of the body and then hands `response.b` to the method. The connection-failure handler `b` does not change. I prefer a method to more nesting in the anonymous class because it reads from top to bottom. Each exit sits next to its `dismissSafely()` call.

For the token, I read it once: `task.isSuccessful() ? task.getResult().getToken() : null`. I only build the request when it is non-null. This also removes the second `getResult().getToken()` call. A successful task carrying a null token is treated like a failed one. A getEros request with a null token would probably just be rejected as not logged in, so failing early is kinder. The new else branch dismisses the dialog and shows "Couldn't verify your login,Please try again later". That text follows the comma style of the existing connection message. I considered retrying the token request, but the listener does not own the Firebase user, so retrying belongs to the caller.

The existing texts stay as they are. The empty-body case joins the null-body case and shows "couldn't load data now please try again later". The `isSuccess() == false` case reuses the same text, because from the user's side it is the same situation: no data right now. The logout branch still dismisses the dialog, calls `App.getInstance().logout(activity.hostActivity)` and `finishAffinity()`, in that order. In the success branch the adapter is still set before the dialog is dismissed, as today.

Three examples. With the token task successful and a body that is an empty list, the present code throws on `body.get(0)` and the dialog stays up. The new code dismisses the dialog and shows the try-again message. With a body of one element where `isLogin()` is true, `isSuccess()` is false and the object list has two Districts, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows the try-again message. With a failed token task, the present code does nothing at all. The new code dismisses the dialog and shows the login-verification message.

Some comments need updating. The file header says each reply branch and the connection-failure handler dismiss the dialog; it should also mention the token-failure path. The comment above the token check becomes false and must describe the new behaviour. The comment on the body check should mention the empty list. The constructor, the public fields and the caller's `addOnCompleteListener(new BillHistoryEntryTokenListener(activity, day, progressDialog))` stay exactly as they are.

Tests should use a mocked `Task` and `ProgressDialogFragment`. One test checks that an unsuccessful task, and a successful task with a null token, each dismiss the dialog once and show the new message without calling the API. Another feeds an empty list to the reply handling and expects the try-again message with no exception. A third checks that `isLogin` true with `isSuccess` false shows a message and leaves the spinner adapter unset. A fourth checks that the success path still sets the adapter with the returned District list.

@@ -3,7 +3,8 @@
  * fills the activity's ERO spinner from the reply. The token goes into the request through
  * RequestFactory.newRequest and again under the "token" key. InputHelper.putAndCreateService adds
  * the consumer ID as "cid" and returns the ApiService used for the call. Each branch of the reply
- * handler and the connection-failure handler dismisses the progress dialog the activity passed in.
+ * handler, the connection-failure handler and a failed token request dismiss the progress dialog
+ * the activity passed in, and every branch that leaves the spinner unfilled shows a message.
  */
 package in.raldeto.raldeto;
 
@@ -33,33 +34,17 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        // When the token task is unsuccessful, no request is sent and the progress dialog is left
-        // as it is.
-        if (task.isSuccessful()) {
-            i7.r_2 data = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
-            data.j("token", task.getResult().getToken());
+        // When the token task is unsuccessful or yields no token, no request is sent; the
+        // progress dialog is dismissed and the user is asked to try again.
+        String token = task.isSuccessful() ? task.getResult().getToken() : null;
+        if (token != null) {
+            i7.r_2 data = RequestFactory.newRequest("TOKEN", token);
+            data.j("token", token);
             ((ApiService) InputHelper.putAndCreateService(data, "cid", this.consumerId, ApiService.class)).getEros(data).s(new n9.d<List<ApiResponse<District>>>() {
                 @Override
                 public final void a(n9.b_2<List<ApiResponse<District>>> call, n9.t_2<List<ApiResponse<District>>> response) {
                     System.out.println(new i7.j_2().e(response.b));
-                    List<ApiResponse<District>> body = response.b;
-                    // A null body, or a first element whose object list is null or has no items,
-                    // leads to the try-again message.
-                    if (body == null || body.get(0).getObjectList() == null || body.get(0).getObjectList().size() <= 0) {
-                        progressDialog.dismissSafely();
-                        activity.showMessage("couldn't load data now please try again later");
-                    } else if (body.get(0).isLogin()) {
-                        if (body.get(0).isSuccess()) {
-                            // The DropdownAdapter is built on the activity's activity field with
-                            // the returned District list.
-                            activity.eroSpinner.setAdapter(new DropdownAdapter(activity.activity, body.get(0).getObjectList()));
-                        }
-                        progressDialog.dismissSafely();
-                    } else {
-                        progressDialog.dismissSafely();
-                        App.getInstance().logout(activity.hostActivity);
-                        activity.finishAffinity();
-                    }
+                    handleErosResponse(response.b);
                 }
 
                 @Override
@@ -68,6 +53,38 @@
                     activity.showMessage("Couldn't establish connection with our servers,Please try again later");
                 }
             });
+        } else {
+            progressDialog.dismissSafely();
+            activity.showMessage("Couldn't verify your login,Please try again later");
+        }
+    }
+
+    // Fills the ERO spinner from a getEros reply, or tells the user why it could not. Every path
+    // dismisses the progress dialog.
+    private void handleErosResponse(List<ApiResponse<District>> body) {
+        // A null or empty body, or a first element whose object list is null or has no items,
+        // leads to the try-again message.
+        if (body == null || body.isEmpty() || body.get(0).getObjectList() == null
+                || body.get(0).getObjectList().size() <= 0) {
+            progressDialog.dismissSafely();
+            activity.showMessage("couldn't load data now please try again later");
+            return;
+        }
+        ApiResponse<District> first = body.get(0);
+        if (!first.isLogin()) {
+            progressDialog.dismissSafely();
+            App.getInstance().logout(activity.hostActivity);
+            activity.finishAffinity();
+            return;
+        }
+        if (first.isSuccess()) {
+            // The DropdownAdapter is built on the activity's activity field with the returned
+            // District list.
+            activity.eroSpinner.setAdapter(new DropdownAdapter(activity.activity, first.getObjectList()));
+            progressDialog.dismissSafely();
+        } else {
+            progressDialog.dismissSafely();
+            activity.showMessage("couldn't load data now please try again later");
         }
     }
 }
